When two accepted codes end a scan with the same count, the value handed to the listener depends on hash-map iteration order. That makes the result arbitrary for equal tallies. A tie should go to the value that was accepted first in this scan.

At the end of a scan, `onSuccess` walks `barcodeCounts.entrySet()` and keeps an entry only when its count is strictly greater than the best so far. The first entry that reaches the highest count therefore wins, and "first" means whatever order the map iterates in. The map is a plain `HashMap`, so that order comes from string hashes and bucket layout, not from anything the scan did. The comment already admits this: with counts {X=5, Y=5, Z=1}, the result is X or Y depending on that order. The tally exists to choose the most reliable reading, so a tie should be settled by something the scan observed.

The selection loop already gives a sensible rule if the iteration order means something. With an insertion-ordered map, the strict `>` keeps the earliest-inserted value among equal counts. In this map that is the value accepted first in the scan, the one that triggered the vibration and started the one-second window. So I only need to change the map type, and the loop can stay as it is. I also considered tracking timestamps or the most recent value per key. That needs extra state and a second comparison, and it is no more justified than preferring the first value accepted.

The field becomes a `Map` backed by a `LinkedHashMap`. `get` and `put` behave the same, and re-putting an existing key does not move it in `LinkedHashMap`, so each value keeps its position from the first time it was accepted. `HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`. The comment above the loop currently describes the tie as order-dependent, so it must now state the first-accepted rule. The listener still receives one raw value, and nothing changes when one value leads outright. A test should feed accepted codes in the sequence Y, X, X, Y followed by a post-window Y. It should also check that a sequence where X and Y end level yields whichever of the two came first.

Take the acceptances X at 0 ms, Y at 300 ms, Y at 600 ms, and X at 1200 ms. The final tally is X=2, Y=2. Today the result could be either value, depending on the hashes of the two strings. With the insertion-ordered map the loop sees X first, so it returns X. For X=1, Y=3, both versions return Y.

@@ -24,8 +24,8 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +33,10 @@
 public class ValidatedBarcodeProcessor extends BaseVisionProcessor<List<Barcode>> {
 
     private final BarcodeScanner scanner;
-    private final HashMap<String, Integer> barcodeCounts = new HashMap<>();
+    /**
+     * Insertion-ordered so that, on equal counts, the value accepted first in the scan wins.
+     */
+    private final Map<String, Integer> barcodeCounts = new LinkedHashMap<>();
 
     private long firstDetectionTime = 0;
     private ValidResultListener listener;
@@ -94,9 +97,9 @@
                     Iterator<Map.Entry<String, Integer>> it = entries.iterator();
                     String successBarcode = null;
                     int count = 0;
-                    // The strictly-greater comparison keeps the first highest entry in HashMap
-                    // iteration order, so counts {X=5, Y=5, Z=1} yield X or Y depending on that
-                    // order.
+                    // The strictly-greater comparison keeps the first highest entry in insertion
+                    // order, so a tie goes to the value accepted earliest: counts {X=5, Y=5, Z=1}
+                    // with X accepted before Y yield X.
                     while (it.hasNext()) {
                         Map.Entry<String, Integer> entry = it.next();
                         if (entry.getValue() > count) {
